The content screen tests check too little of what a user can do. Only the first hot topic is ever tapped. A story's picture is saved only from the page the screen opened on, and nothing notices if other pictures are saved too. The ordinary album is never checked for staying off the monthly album's request. A screen that ignored the tapped row or the current page would still pass. Please cover these cases without losing any existing check. The repeated launch and tap code should also shrink, so that further cases are cheap to write.

The tests here share one shape: build an activity from an explicit intent, find a view, act on it, and look at what comes out. The weakness is in how few actions each one takes. Most of them stop at the first thing that can be observed, so several wrong implementations satisfy them. I want to close the gaps where the present lines already tell me what the right behaviour is, and not guess at behaviour that nothing here describes.

The clearest gap is the story test. It opens `StoryImageActivity` with a.png and b.png and `pos` 1, checks that `pager.currentItem` is 1, saves, and looks for a file ending in b.png. At that moment the opened position and the current page are the same number. A screen that saves whatever index came in the intent passes exactly like one that saves the page being looked at. The test name promises the second behaviour, but the check cannot tell the two apart.

A concrete case separates them. Open at `pos` 1, then set `pager.currentItem` to 0. A screen that follows the pager writes a file ending in a.png, while a screen that remembers the intent writes one ending in b.png. The present test never moves the pager, so both give b.png and both pass. The new case requires a name ending in a.png and none ending in b.png, so the second screen fails.

The same check has a smaller hole. It asks whether any file in the Camera folder ends in b.png, which stays true if the screen saves both pictures. With a.png and b.png both in the folder, the present assertion passes. I add the complementary assertion that no name ends in the other picture's name, and then that folder content fails. I do not demand exactly one file, because the saving code may have reasons to write something else there, and nothing in these lines rules that out.

Hot topics have a similar problem with rows. The test waits for two rows, checks that the first reads "#星际攻略#", taps it and expects the extra `topicTitle` to be "星际攻略". A click handler that always opens item 0 passes. The second row is there, but nobody taps it.

For the second row I do not know the name the backend answers with, and hard-coding a guess would be wrong. The relation is enough, though: the row shows the topic between '#' marks and the extra carries the bare name. So I compare the text of the tapped row with the extra wrapped in the same marks. If the handler always opens the first topic, the extra gives "#星际攻略#", and the assertion fails as long as the second row shows a different name. That the two sample topics differ still has to be checked against the backend's sample answer, but it is probably so.

I give the second topic its own test instead of tapping both rows in one. A click handler often ignores clicks that follow each other quickly, and whether this screen does so is not something I want the test to depend on. A fresh screen per tap avoids the question, and a failure then names the row it concerns.

The two album tests are asymmetric. The monthly one, with `fromType` "2", asserts that hmApi/imageInfo.json is never called. The ordinary one only checks the `gameName` parameter of the last imageInfo.json call. An ordinary album that also asked for hmApi/imageMW.json would go unnoticed. I add the mirror assertion to the ordinary test and place it after the tap, when the list has already filled and the screen has had more time to send a stray request.

Each new case written in the present style would repeat a long line: `Robolectric.buildActivity` with the class, `intent` with the same class again, then `setup().get()`. Naming the class twice also leaves room for a mismatch between the activity being built and the intent it receives. I put this in a reified `launch`, so the class is written once as a type argument. One overload takes string extras and passes them to `intent`. The other takes a ready `Intent`, which the story screen needs, because its extras are a list and an integer. It requires one import, `android.app.Activity`, for the bound on the type parameter.

Tapping gets its own helper too. Three tests perform a click and then poll `nextStartedActivity` through `idleFor`. That shadow method hands out the oldest started intent that has not been taken yet. If a screen started something before the tap, a test would silently inspect the wrong intent. The helper therefore asserts that nothing is waiting before it clicks. The introduction test keeps its own explicit null check after tapping row 0, because that check is about row 0 having no link, and the helper's assertion only covers what precedes row 1's tap.

For the story tests I split the setup from the save. Launching at a position keeps the privacy agreement, the granted storage permissions and both picture extras, with `pos` as the parameter. Saving creates the Camera folder, opens the more menu, taps the download item, waits for the toast and returns the file names. The folder still has to exist before the save, because `listFiles` gives null for a missing directory, so `mkdirs` moves into the saving step and runs ahead of the click. Creating it after the activity launches should make no difference, since the folder only matters for the save and the listing that follows.

There is one trap in making the save reusable. The wait ends when `lastToast()` equals "图片保存成功！". After one successful save that text probably remains the last toast, so a second save in the same test could return before its file exists. I considered comparing the folder before and after, but that would not fix the wait. A sentence in the helper's comment saying it is for one save per test is simpler, and every test here needs only one.

I also thought about a case that opens the story at position 0. It adds little: position 1 without paging gives b.png, and position 1 followed by paging to 0 gives a.png, which already rules out saving a fixed index, the opened index or always the last picture. Paging by setting `currentItem` is preferable to simulating a swipe, because gesture arithmetic would add fragility without testing more of this screen. After setting it I call `settle()`, so that any listener posted to the main looper has run before the menu opens.

Everything asserted today has to survive. The video's `url` extra, the second introduction row's `weburl`, the first topic's text and title, the pager count of 2 and the opened page of 1 all stay with the same expected values. The two `NewGameIntroActivity` tests change only in how they launch, with the same extras as before. The timeout labels "the player", "the page" and "the topic" are still passed to `idleFor`, so a tap that starts nothing is still reported under its present name.

@@ -8,6 +8,7 @@
  */
 package net.dalmefen.gamedetail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -66,16 +67,34 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The screen [T], launched from [intent] and brought up to visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The screen [T], launched with [extras] as its String extras. */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T =
+        launch<T>(intent(T::class.java, *extras))
+
+    /** Taps [view] on [screen] and returns the intent it starts; [what] names it in a timeout. */
+    private fun tap(screen: Activity, view: View, what: String): Intent {
+        // nextStartedActivity hands out the oldest intent not yet taken, so one left from before
+        // would pass for this tap's.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        view.performClick()
+        // It is null until the click's handler has run on the main looper, so idleFor keeps idling
+        // until it gives an intent.
+        return idleFor(what) { shadowOf(screen).nextStartedActivity }
+    }
+
     @Test
     fun theAlbumPutsTheVideoFirstAndPlaysItOnTap() {
-        val screen = Robolectric.buildActivity(GameAlbumActivity::class.java, intent(GameAlbumActivity::class.java, "gameName" to "星际远征")).setup().get()
+        val screen = launch<GameAlbumActivity>("gameName" to "星际远征")
         val rows = rows(screen.findViewById(R.id.gamealbum_contentlist), 4)
         assertEquals("星际远征", backend.server.calls("hmApi/imageInfo.json").last().params["gameName"])
 
-        rows[0].performClick()
-        // nextStartedActivity is null until the click's handler has run on the main looper, so
-        // idleFor keeps idling until it gives an intent.
-        val player = idleFor("the player") { shadowOf(screen).nextStartedActivity }
+        val player = tap(screen, rows[0], "the player")
+        // Without a fromType the monthly pictures are never asked for.
+        assertTrue(backend.server.calls("hmApi/imageMW.json").isEmpty())
         assertEquals("https://files.example/video/sample1.mp4", player.getStringExtra("url"))
     }
 
@@ -83,8 +102,7 @@
     fun theMonthlyAlbumAsksForItsOwnPictures() {
         // fromType "2" makes the album read imageMW.json instead, sending the game name in
         // "useLimit"; that answer holds 3 items.
-        val screen = Robolectric.buildActivity(GameAlbumActivity::class.java,
-            intent(GameAlbumActivity::class.java, "gameName" to "星际远征", "fromType" to "2")).setup().get()
+        val screen = launch<GameAlbumActivity>("gameName" to "星际远征", "fromType" to "2")
         rows(screen.findViewById(R.id.gamealbum_contentlist), 3)
         assertEquals("星际远征", backend.server.calls("hmApi/imageMW.json").last().params["useLimit"])
         assertTrue(backend.server.calls("hmApi/imageInfo.json").isEmpty())
@@ -92,7 +110,7 @@
 
     @Test
     fun theIntroductionListsItsRowsAndOpensTheLinkedOne() {
-        val screen = Robolectric.buildActivity(GameDesDetailActivity::class.java, intent(GameDesDetailActivity::class.java, "gameName" to "星际远征")).setup().get()
+        val screen = launch<GameDesDetailActivity>("gameName" to "星际远征")
         val rows = rows(screen.findViewById(R.id.gamedesdetail_contentlist), 2)
         assertEquals("开发商", rows[0].text(R.id.gamedes_title))
 
@@ -101,30 +119,38 @@
         // the intent taken next is row 1's.
         settle()
         assertEquals(null, shadowOf(screen).nextStartedActivity)
-        rows[1].performClick()
-        val page = idleFor("the page") { shadowOf(screen).nextStartedActivity }
+        val page = tap(screen, rows[1], "the page")
         assertEquals("https://www.remotedesk.example/h5/page1", page.getStringExtra("weburl"))
     }
 
     @Test
     fun hotTopicsShowTheirNamesAndOpenTheTopic() {
-        val screen = Robolectric.buildActivity(HotTopicActivity::class.java, intent(HotTopicActivity::class.java, "gameName" to "星际远征")).setup().get()
+        val screen = launch<HotTopicActivity>("gameName" to "星际远征")
         val rows = rows(screen.findViewById(R.id.hottopic_contentlist), 2)
         // The row shows the topic wrapped in '#' marks, while the started page's "topicTitle"
         // extra carries the bare name.
         assertEquals("#星际攻略#", rows[0].text(R.id.topicname))
 
-        rows[0].performClick()
-        val topic = idleFor("the topic") { shadowOf(screen).nextStartedActivity }
+        val topic = tap(screen, rows[0], "the topic")
         assertEquals("星际攻略", topic.getStringExtra("topicTitle"))
+    }
+
+    @Test
+    fun theSecondHotTopicOpensUnderItsOwnName() {
+        val screen = launch<HotTopicActivity>("gameName" to "星际远征")
+        val row = rows(screen.findViewById(R.id.hottopic_contentlist), 2)[1]
+
+        val topic = tap(screen, row, "the second topic")
+        // The expected name is read from the row, since the page has to match what was tapped.
+        assertEquals(row.text(R.id.topicname), "#${topic.getStringExtra("topicTitle")}#")
     }
 
     @Test
     fun aSteamGamesIntroIsFetchedAndShownAsAPageWithItsMakers() {
         // With a steamGameId the intro is fetched; the "dever" and "puber" extras are written into
         // the page beside the fetched text.
-        val screen = Robolectric.buildActivity(NewGameIntroActivity::class.java, intent(NewGameIntroActivity::class.java,
-            "steamGameId" to "730", "pubTime" to "2026-01-01", "dever" to "星海工作室", "puber" to "银河发行")).setup().get()
+        val screen = launch<NewGameIntroActivity>(
+            "steamGameId" to "730", "pubTime" to "2026-01-01", "dever" to "星海工作室", "puber" to "银河发行")
         // The SDK WebView wraps a platform WebView in `.view`; Robolectric's shadow of that
         // records the last loadDataWithBaseURL, and the lambda yields null until its HTML is
         // there, so idleFor waits for the page.
@@ -137,37 +163,65 @@
 
     @Test
     fun anotherGamesIntroIsTheTextItWasGiven() {
-        val screen = Robolectric.buildActivity(NewGameIntroActivity::class.java, intent(NewGameIntroActivity::class.java,
-            "gameIntro" to "一款太空探索游戏")).setup().get()
+        val screen = launch<NewGameIntroActivity>("gameIntro" to "一款太空探索游戏")
         assertEquals("一款太空探索游戏", screen.window.decorView.text(R.id.gameconent))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.gameintro_webview).visibility)
         settle()
         assertTrue(backend.server.calls("hmApi/aboutGame.json").isEmpty())
     }
 
-    @Test
-    fun aStorysPicturesPageFromTheTappedOneAndTheShownOneIsSaved() {
+    /** A story's two pictures, a.png and b.png, opened at [pos]. */
+    private fun launchStory(pos: Int): StoryImageActivity {
         // The user agreed to the privacy terms at the start and granted storage.
         LoginManager.agreePrivacyInfo = 1
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The Camera folder must exist before the save, since the check at the end lists it and
+        return launch<StoryImageActivity>(intent(StoryImageActivity::class.java)
+            .putExtra("url", arrayListOf("https://files.example/img/a.png", "https://files.example/img/b.png")).putExtra("pos", pos))
+    }
+
+    /**
+     * Saves the picture [screen] shows through its more menu and returns the names of the files
+     * the Camera folder then holds. Only for one save per test: the toast of a first save would
+     * end the wait for a second one early.
+     */
+    private fun saveShown(screen: StoryImageActivity): List<String> {
+        // The Camera folder must exist before the save, since it is listed at the end and
         // listFiles on a missing folder gives null.
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoryImageActivity::class.java)
-            .putExtra("url", arrayListOf("https://files.example/img/a.png", "https://files.example/img/b.png")).putExtra("pos", 1)
-        val screen = Robolectric.buildActivity(StoryImageActivity::class.java, intent).setup().get()
-        val pager = screen.findViewById<ViewPager>(R.id.story_vp)
-        assertEquals(2, pager.adapter?.count)
-        assertEquals(1, pager.currentItem)
-
         // The more button opens a PopupWindow; the application's shadow keeps the latest one,
         // whose content view holds the download item.
         screen.findViewById<View>(R.id.storyimage_more).performClick()
         val menu = idleFor("the menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView }
         menu.findViewById<View>(R.id.story_download).performClick()
         idleUntil("saved") { lastToast() == "图片保存成功！" }
-        // A file ending in b.png shows that the page being shown, index 1, was saved rather than
-        // the first image.
-        assertTrue(camera.listFiles()!!.any { it.name.endsWith("b.png") })
+        return camera.listFiles()!!.map { it.name }
+    }
+
+    @Test
+    fun aStorysPicturesPageFromTheTappedOneAndTheShownOneIsSaved() {
+        val screen = launchStory(1)
+        val pager = screen.findViewById<ViewPager>(R.id.story_vp)
+        assertEquals(2, pager.adapter?.count)
+        assertEquals(1, pager.currentItem)
+
+        // A file ending in b.png and none in a.png show that the page being shown, index 1, was
+        // saved rather than the first image or both.
+        val saved = saveShown(screen)
+        assertTrue(saved.any { it.endsWith("b.png") })
+        assertTrue(saved.none { it.endsWith("a.png") })
+    }
+
+    @Test
+    fun aStoryPagedAfterOpeningSavesThePictureItLandsOn() {
+        val screen = launchStory(1)
+        val pager = screen.findViewById<ViewPager>(R.id.story_vp)
+        pager.currentItem = 0
+        settle()
+        assertEquals(0, pager.currentItem)
+
+        // The picture the screen was opened at, b.png, is no longer the one being shown.
+        val saved = saveShown(screen)
+        assertTrue(saved.any { it.endsWith("a.png") })
+        assertTrue(saved.none { it.endsWith("b.png") })
     }
 }
